A DoubleTextView created in code, or through the three-argument constructor, never inflates its layout. Its getters return null and its setters throw a NullPointerException. Every constructor should produce a working label/value view, defaulting to empty texts and the vertical layout.

Right now only the two-argument constructor does any real work. It reads the DoubleText attributes, inflates either double_text_vertical or double_text_horizontal into the view, and binds textLabel and textValue. The one-argument constructor only calls super(context). The three-argument constructor only calls super with defStyleAttr. Both leave the two fields null. So code like new DoubleTextView(context) followed by setTextValue("42") throws a NullPointerException, and getTextLabel() returns null. Any caller that appends ":" to the label, as the report screen does, would fail the same way on a view built in code. The file's own header comment and the setter javadoc admit this limitation.

The least disruptive fix is to make the three-argument constructor the one that does the work, and have the others delegate: one-argument to this(context, null), two-argument to this(context, attrs, 0). The body can stay as it is, and only the constructor header and the obtainStyledAttributes call move. I don't want to copy the body into several constructors or move it into a separate method. That would duplicate or reshuffle the whole block for no gain. Passing defStyleAttr and 0 to obtainStyledAttributes also lets a default style supply label, value or orientation. Before, that argument was silently ignored.

Passing a null AttributeSet to obtainStyledAttributes is allowed, and the getString calls then return null. The existing fallbacks turn that into empty label and value and "vertical" orientation, so a view built in code gets the vertical layout with empty texts. XML inflation still arrives with (context, attrs). It now reaches super(context, attrs, 0), which is what LinearLayout's two-argument constructor does internally anyway, and defStyleAttr 0 matches the old style lookup. So inflated views should behave as before. The case where no layout inflater comes back still leaves both views null, so the header comment and the setter javadoc must be reworded to describe that rather than an XML-only rule.

Example: new DoubleTextView(context).setTextValue("42") throws today. Afterwards it shows an empty label above "42". A test should pin this down: build the view with the one-argument constructor, check that getTextLabel() and getTextValue() are non-null with empty text, and check that setTextLabel("Name") is reflected in getTextLabel().getText().

@@ -1,9 +1,9 @@
 /*
  * Compound view showing a label and a value as two TextViews, stacked vertically or side by side.
- * Only the two-argument constructor, which XML inflation uses, reads the DoubleText attributes,
- * picks a layout and binds the two text views. The other constructors leave both views null, so
- * the getters return null and the setters need a view built from XML. Missing attributes fall back
- * to empty text and vertical orientation.
+ * Every constructor reads the DoubleText attributes, picks a layout and binds the two text views;
+ * a view created in code without attributes gets empty text and the vertical layout. Missing
+ * attributes fall back to empty text and vertical orientation. If no layout inflater is available
+ * both views stay null, so the getters return null and the setters fail.
  */
 package com.elvovik.peoplbrain.libraries.howto.view;
 
@@ -21,19 +21,20 @@
     private TextView textValue = null;
     private TextView textLabel = null;
 
+    public DoubleTextView(Context context) {
+        this(context, null);
+    }
+
+    public DoubleTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // Every constructor ends up here, so views built in code get the same defaults as views
+    // inflated from XML.
     public DoubleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-    }
-
-    public DoubleTextView(Context context) {
-        super(context);
-    }
-
-    public DoubleTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DoubleText);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DoubleText, defStyleAttr, 0);
         String label = ta.getString(R.styleable.DoubleText_textLabel);
         String value = ta.getString(R.styleable.DoubleText_textValue);
         // Orientation is a plain string: a missing value becomes vertical, and any value other
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Works only after the XML constructor has bound the text views.
+     * Works once the text views are bound, which every constructor does when a layout inflater
+     * is available.
      */
     public void setTextLabel(String labelText) {
         textLabel.setText(labelText);
